In the picked-picture grid, a recycled cell keeps showing its previous picture for the 250 ms before its own load starts. Quick rebinds of one cell can also start several loads of the same picture. The delete button looks its picture up by position at tap time, so a second quick tap can report the neighbouring picture or run past the end of the list.

Make each picture cell stand for one picture. It should show the default picture at once when it changes to another path, start a single load 250 ms after its latest bind, and report only its own picture for deletion, or nothing if that picture is already gone. Users must not lose a picture they never chose to delete.

The picture branch of getView ties a cell to its picture in two different ways. The delayed load captures the path when the cell is bound, while the delete button captures only the position and calls items.get(position) when it is tapped. These agree as long as the list and the cells on screen are in step. They stop agreeing in the short time between a change to the list and the next layout, and that is exactly the moment a delete creates.

Take items holding a.jpg, b.jpg and c.jpg, and a user who taps twice on the delete button of the first cell. The first tap reports a.jpg. If the listener shortens the list straight away, which it probably does, position 0 now means b.jpg, and the second tap reports b.jpg before the grid has had a chance to rebind. The user pressed one button on one picture and loses two. With the path kept by the cell, both taps refer to a.jpg.

The last picture is worse. With the same three items, the delete button of c.jpg holds position 2. Once c.jpg is out, the list has size 2, and a second tap calls items.get(2), which for an ordinary list throws an IndexOutOfBoundsException from inside onClick. Nothing in that handler checks the position against the current size; it only checks that a listener is set.

The other half of the problem is what the cell shows. When a view is recycled, the present branch stores the new path and posts a Runnable with a 250 ms delay, but it leaves the ImageView alone until that Runnable fires. The placeholder is passed to ImageLoader, so it cannot appear before the load begins. After a.jpg is deleted, the first cell may be rebound to b.jpg and still display a.jpg for a quarter of a second, which looks as if the delete went wrong.

The delay itself is worth keeping, since it stops cells that are only passing by from starting loads. Its bookkeeping is the weak part. Every bind creates a new Handler and queues another Runnable, and the only guard is the reference comparison viewHolder.path != path. If the same String object is bound three times to one cell within 250 ms, that comparison lets all three Runnables through and the same picture is loaded three times. Grids do tend to ask for the same view repeatedly while measuring, so this is not far-fetched.

All of this comes from the cell having no identity of its own, so I give it one. A PictureHolder owns the ImageView and the path, and is itself the Runnable for the load and the click listener for the delete button. There is then one answer to the question of which picture this cell stands for, and both the load and the delete read it from the same field.

A smaller fix is possible: use the captured path in the click listener and set the placeholder next to the existing postDelayed call. That handles the wrong neighbour and the stale picture, but the pile of queued loads stays, because an anonymous Runnable made on each bind cannot be withdrawn by a later one. Making the holder the Runnable means removeCallbacks has a stable object to work on, and the reference comparison is no longer needed at all.

Withdrawing a callback only works on the Handler that posted it, so the adapter keeps a single loadHandler for all cells. I build it on Looper.getMainLooper() instead of using the bare constructor. The present Handler is created inside getView, which the platform calls on the main thread; a field is initialised wherever the adapter is constructed, and naming the main looper keeps the load on the same thread without relying on that.

Binding sets the default picture only when the path really changes. On a rebind to an equal path the cell already shows the right picture or is waiting for it, and blanking it would make the grid flicker on every refresh. I compare with equals, not by reference, because a rebuilt list may carry equal strings in new objects. A fresh holder has a null path, so a new cell also starts on the default picture straight away.

I still queue a load on a rebind to the same path. Skipping it would save a little work, but today every rebind leads to a load, and a picture that failed the first time or whose file has changed gets another chance that way. The visible difference is in timing: binds at 0 ms and 100 ms give loads at about 250 ms and 350 ms now, and one load at about 350 ms afterwards.

For the delete button, keeping the path is not quite enough. A second tap would then report a.jpg again after it has left the list, whereas the listener today only ever receives a path that is in items at that moment. I keep that property by checking items.contains(path) first, so the late tap does nothing. I do not disable the button after one tap, because a listener may want to ask for confirmation, and a user who declines must be able to try again.

Two limits remain. If the same path is picked twice, a quick double tap can still report it twice, since the list still contains it after the first removal; the callback carries only a path, so the adapter cannot say which copy is meant. Also, a load already handed to ImageLoader for the old path may finish during the 250 ms wait and replace the default picture. Whether that happens depends on ImageLoader and still has to be checked; the new load then corrects it.

The old ViewHolder stays for the add cell and loses its path field, which only picture cells used. The two kinds of cell now carry different tag classes, so the cast in each branch depends on the grid never mixing view types. That separation is what the two view types already provide, and I say so in the comment there, because merging the types later would now fail with a ClassCastException. BbsPostNoteActivity constructs the adapter from a context and sets a listener, and neither the constructor nor the listener interface changes.

A test should bind one view to a.jpg and then to b.jpg and check that the default picture is there before any delay passes, and that only b.jpg is loaded once 250 ms have gone by. Another should bind the same path three times in a row and expect a single load. For deletion, with a listener that removes the path from a three-item list, two clicks on the first cell without a rebind should give exactly one call, for a.jpg, and two clicks on the last cell should give one call and no exception.

@@ -2,12 +2,14 @@
  * Shows the picked picture paths, each with a delete button, followed by a trailing add cell while
  * fewer than nine are picked. getCount, getItemViewType and getView agree that the add cell sits
  * at position items.size() and only appears when at least one path exists. Taps on the add cell
- * and on delete buttons go to the OnPictureActionListener given to setListener.
+ * and on delete buttons go to the OnPictureActionListener given to setListener. A delete button
+ * reports the path its cell was bound to, or nothing once that path has left the list.
  */
 package com.belvaza.ui.activity.bbs;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
   private Context context;
 
   private OnPictureActionListener listener;
+
+  private final static int LOAD_DELAY_MILLIS = 250;
+
+  // One handler serves all picture cells, so a cell can withdraw its waiting load when it is
+  // bound again.
+  private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
   public ChoosePictureAdapter(Context context) {
     super(context);
@@ -45,7 +53,8 @@
   @Override
   public int getViewTypeCount() {
     // Two view types make recycling keep add-cell views apart from picture views, even though both
-    // inflate the same layout.
+    // inflate the same layout. getView relies on this when it casts a recycled view's tag, since
+    // each type has its own holder class.
     return 2;
   }
 
@@ -92,44 +101,15 @@
         });
         break;
       case VIEW_TYPE_ITEM:
-        final ViewHolder viewHolder;
+        final PictureHolder pictureHolder;
         if (convertView == null) {
-          viewHolder = new ViewHolder();
           convertView = LayoutInflater.from(context).inflate(R.layout.item_bbs_choosepicture, null);
-          viewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_choosePicture_imageView);
-          viewHolder.deleteButton = (LinearLayout) convertView.findViewById(R.id.item_choosePicture_delete);
-          convertView.setTag(viewHolder);
+          pictureHolder = new PictureHolder(convertView);
+          convertView.setTag(pictureHolder);
         } else {
-          viewHolder = (ViewHolder) convertView.getTag();
+          pictureHolder = (PictureHolder) convertView.getTag();
         }
-        final String path = items.get(position);
-        viewHolder.path = path;
-        // The image loads 250 ms after binding, using the path read when the view was bound, and
-        // only if the view has not been rebound since.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // The check compares references: the load proceeds only when the holder still carries
-            // the exact String object captured at this bind.
-            if (viewHolder.path != path) {
-              return;
-            }
-            //加载图片
-            ImageLoader.load(context, path)
-              .setPlaceholder(R.drawable.icon_default_picture)
-              .into(viewHolder.imageView);
-          }
-        }, 250);
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (listener != null) {
-              // The path is looked up by position when the button is clicked, not taken from the
-              // value captured at bind time.
-              listener.onPictureRemove(items.get(position));
-            }
-          }
-        });
+        pictureHolder.bind(items.get(position));
         break;
       default:
         break;
@@ -150,8 +130,48 @@
     ImageView imageView;
 
     LinearLayout deleteButton;
+  }
 
-    String path;
+  /**
+   * A picture cell. It keeps the path it was last bound to, and both the delayed load and the
+   * delete button work on that path, even if the list has changed since.
+   */
+  private class PictureHolder implements Runnable, View.OnClickListener {
+    private final ImageView imageView;
+
+    private String path;
+
+    PictureHolder(View cell) {
+      imageView = (ImageView) cell.findViewById(R.id.item_choosePicture_imageView);
+      cell.findViewById(R.id.item_choosePicture_delete).setOnClickListener(this);
+    }
+
+    void bind(String newPath) {
+      // Withdraw the load of an earlier bind, so that a cell never has more than one waiting.
+      loadHandler.removeCallbacks(this);
+      if (path == null || !path.equals(newPath)) {
+        // A recycled cell still shows its previous picture, which must not stay during the delay.
+        imageView.setImageResource(R.drawable.icon_default_picture);
+      }
+      path = newPath;
+      loadHandler.postDelayed(this, LOAD_DELAY_MILLIS);
+    }
+
+    @Override
+    public void run() {
+      //加载图片
+      ImageLoader.load(context, path)
+        .setPlaceholder(R.drawable.icon_default_picture)
+        .into(imageView);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // A second tap can arrive after the picture was removed but before the cell is rebound.
+      if (listener != null && items.contains(path)) {
+        listener.onPictureRemove(path);
+      }
+    }
   }
 
   public interface OnPictureActionListener {
